Tidy how a font row decides what its button and progress bar look like. The download-button appearance is spelled out twice, once for owned fonts and once for free fonts that are not owned. The ownership and free-price checks are repeated as raw comparisons, and download states appear as bare 1 and 2. Anyone adjusting one copy can easily miss the other, and rows would then drift apart. Each rule should be stated once and read clearly. Nothing should change on screen, in the progress subscription, or in when the library listener fires.

The heart of the row is bindFont, which chooses between a few looks for two views: the button tv_typeface_button and the bar pb_typeface_progress. An owned font shows progress, nothing at all, or a download button, depending on its status. A font that is not owned shows a download button when it is free and a buy button otherwise. That is a small set of outcomes, yet the method spells each one out view by view, so it reads as a long run of setVisible, setTextRes and setBackgroundRes calls.

The clearest duplication is the download button. The default case of the status switch hides the bar, shows the button, sets text_download and picks a background from getEnableLease. The free branch for fonts that are not owned ends up with exactly the same four settings, written in a different order and including the same long conditional between bg_postereditor_font_download and bg_postereditor_font_buy. Because the order differs, it takes a careful comparison to see that the two are equal, and a future tweak to one would quietly leave the other behind.

The conditions have the same problem on a smaller scale. Comparing getPersonPrice with 0.0 decides the price label in bindItem and, separately, the button label in bindFont. If those ever disagreed, a row could say it is free and still offer to sell the font. The ownership test, getOwn above zero, is likewise written in bindFont and again in onViewAttachedToWindow, and status 1 is compared in both of those places with no name attached.

I want one statement of each rule, with names that say what it means. So I introduce isFree and isOwned as private static methods on the adapter, where both bindItem and the nested holder can reach them, and two constants in the holder, STATUS_DOWNLOADING for 1 and STATUS_DOWNLOADED for 2. The values themselves stay as they are, since setStatus writes the 2 back into the font and other code probably reads it.

For the views I build three small methods on top of each other. showControls takes two booleans and sets the visibility of the button and the bar together, so no state can set one and forget the other. showButton makes the button visible, hides the bar and applies a label. showDownloadButton calls showButton with text_download and then adds the background that depends on the lease flag. With these, the default case and the free branch become the same single call, and onDownloadProgress uses showControls for its own pair.

I consider folding the whole decision into one computed row state, an enum that a second method then draws. That would be tidy on paper, but the owned branch also does work that is not drawing: it marks the font as downloaded when the file exists, registers the progress listener and notifies libraryListener. Separating those from the state would mean moving side effects around, which is more risk than a readability change deserves. Keeping the switch and only sharing the drawing leaves the sequence easy to check.

That sequence matters. For an owned font the file check comes first and may set the status, then register runs, and only then is the status read by the switch. I leave that order alone, so a font whose file is already on disk still lands in the downloaded case on the same bind. The listener call also stays inside that case, after both controls are hidden, and no other path triggers it.

The paid branch needs some care, because it is not quite symmetrical with the free one. It sets maka_buy as the label but never sets a background, so a recycled row can keep whichever background its previous font had. Routing it through a helper that always sets a background would look neater, but it would change what is drawn. I therefore keep the background in showDownloadButton only, have the paid branch call showButton, and say so in a comment so that the difference is not mistaken for an oversight.

The release of the previous font can also lose a layer. bindFont checks this.font for null and then passes it to unregister, which checks for null again, and onViewDetachedFromWindow passes the same field. Since the argument is always the holder's own font, unregister can simply read the field. Its condition that the font's current listener is this holder stays, because another holder may have bound the same font since. In bindFont the call still has to come before the field is reassigned, otherwise it would look at the new font instead of the old one.

Take an owned font with status 0, no file on disk and getEnableLease returning 1. Today it reaches the default case: bar hidden, button visible, label text_download, background bg_postereditor_font_download. With the shared method it still reaches the default case, and showDownloadButton produces those same four settings. A font that is not owned, with price 0.0 and a lease value of 0, gets the same label and visibilities today with bg_postereditor_font_buy, and the same call gives that too, because the lease condition is carried over unchanged.

For contrast, a font that is not owned and costs 3.5 gets maka_buy, a visible button and a hidden bar both before and after, with the background untouched. An owned font with status 1 and a progress of 0.5 and no file on disk goes through onDownloadProgress: the bar is shown, the button hidden, and the bar is set to 50 out of 100. Only the two visibility calls there are replaced, so the scaling is unaffected.

Binding null remains harmless. The old font is released, the field becomes null, and nothing is drawn, since the outer null check in bindFont is still there. In onViewAttachedToWindow I keep the null check in front of isOwned, because isOwned dereferences its argument. The order of the two visibility calls varies between branches today and becomes uniform; both happen within a single bind, so I expect no visible effect.

Nothing is asked of callers. The download fragment creates the adapter from a context, a layout and a font list and then sets the click and library listeners, and none of the changed code touches a public signature it relies on. The new methods and constants are all private, so they add nothing that other code could start to depend on.

A test should pin down the row states rather than the helpers. It would bind one font for each combination of ownership, status, price and lease flag, and check the label, background and both visibilities. One case should reuse a holder, going from a free font to a paid one, to hold the background as it is today. Another should rebind a font to a second holder and detach the first, checking that the second still receives progress, and one more should check that the library listener fires only for an owned font that is found downloaded.

@@ -62,7 +62,7 @@
         ImageLoaders.getActivityLoader(context).displayImage(ImageUrls.resizeImageUrl(previewImageUrl, -1), imageView);
         holder.setText(R.id.tv_typeface_kind, item.getStyle());
         // A price of exactly 0.0 shows the free label; any other price is shown as its number.
-        holder.setText(R.id.tv_typeface_price, item.getPersonPrice() == 0.0
+        holder.setText(R.id.tv_typeface_price, isFree(item)
                 ? context.getResources().getString(R.string.maka_free)
                 : String.format("%s", item.getPersonPrice()));
 
@@ -84,8 +84,22 @@
         }
     }
 
+    /**
+     * Decides both the price label and, for fonts that are not owned, the button's look.
+     */
+    private static boolean isFree(Font font) {
+        return font.getPersonPrice() == 0.0;
+    }
+
+    private static boolean isOwned(Font font) {
+        return font.getOwn() > 0;
+    }
+
     private static class FontViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener,
             Font.OnDownloadProgressListener {
+
+        private static final int STATUS_DOWNLOADING = 1;
+        private static final int STATUS_DOWNLOADED = 2;
 
         private Font font;
 
@@ -94,11 +108,11 @@
             font.setOnDownloadProgressListener(this);
         }
 
-        private void unregister(Font f) {
+        private void unregister() {
             // Clears the listener only if this holder is still the one set, so it never detaches a
             // newer holder that has rebound the same font.
-            if (f != null && f.getOnDownloadProgressListener() == this) {
-                f.setOnDownloadProgressListener(null);
+            if (font != null && font.getOnDownloadProgressListener() == this) {
+                font.setOnDownloadProgressListener(null);
             }
         }
 
@@ -114,61 +128,64 @@
         public void bindFont(Font font) {
             // Releases the previous font first, so its progress no longer updates this recycled
             // row.
-            if (this.font != null) {
-                unregister(this.font);
-            }
+            unregister();
             this.font = font;
             if (this.font != null) {
-                if (this.font.getOwn() > 0) {
+                if (isOwned(font)) {
                     File fontFile = ResourceManager.getFontFile(font);
-                    // A font file on disk forces status 2, whatever the stored status was.
+                    // A font file on disk forces the downloaded status, whatever was stored.
                     if (fontFile != null && fontFile.exists()) {
                         // 字体文件已存在，标记为已下载
-                        font.setStatus(2);
+                        font.setStatus(STATUS_DOWNLOADED);
                     }
                     register();
-                    // Status 1 shows the current progress. Status 2 hides the button and the bar
-                    // and notifies the library listener. Any other status shows the download
-                    // button with a background chosen by getEnableLease.
                     switch (this.font.getStatus()) {
-                        case 1:
+                        case STATUS_DOWNLOADING:
                             onDownloadProgress(this.font, this.font.getDownloadProgress());
                             break;
-                        case 2:
-                            setVisible(R.id.tv_typeface_button, false);
-                            setVisible(R.id.pb_typeface_progress, false);
+                        case STATUS_DOWNLOADED:
+                            showControls(false, false);
                             if (libraryListener != null) {
                                 libraryListener.onLibraryChanged();
                             }
                             break;
                         default:
-                            setVisible(R.id.pb_typeface_progress, false);
-                            setVisible(R.id.tv_typeface_button, true);
-                            setTextRes(R.id.tv_typeface_button, R.string.text_download);
-                            setBackgroundRes(R.id.tv_typeface_button, font.getEnableLease() != 0 ? R.drawable.bg_postereditor_font_download : R.drawable.bg_postereditor_font_buy);
+                            showDownloadButton();
                             break;
                     }
+                } else if (isFree(font)) {
+                    showDownloadButton();
                 } else {
-                    // For fonts that are not owned, a free font gets the download label and
-                    // background, and a paid font gets the buy label.
-                    setVisible(R.id.tv_typeface_button, true);
-                    if (this.font.getPersonPrice() == 0.0) {
-                        setTextRes(R.id.tv_typeface_button, R.string.text_download);
-                        setVisible(R.id.pb_typeface_progress, false);
-                        setBackgroundRes(R.id.tv_typeface_button, font.getEnableLease() != 0 ? R.drawable.bg_postereditor_font_download : R.drawable.bg_postereditor_font_buy);
-                    } else {
-                        setTextRes(R.id.tv_typeface_button, R.string.maka_buy);
-                        setVisible(R.id.pb_typeface_progress, false);
-                    }
+                    // A paid font only gets the buy label; the button's background is left as is.
+                    showButton(R.string.maka_buy);
                 }
             }
         }
 
+        /**
+         * Shows the download label with a background chosen by the font's getEnableLease.
+         */
+        private void showDownloadButton() {
+            showButton(R.string.text_download);
+            setBackgroundRes(R.id.tv_typeface_button, font.getEnableLease() != 0
+                    ? R.drawable.bg_postereditor_font_download
+                    : R.drawable.bg_postereditor_font_buy);
+        }
+
+        private void showButton(int labelRes) {
+            showControls(true, false);
+            setTextRes(R.id.tv_typeface_button, labelRes);
+        }
+
+        private void showControls(boolean buttonVisible, boolean progressVisible) {
+            setVisible(R.id.tv_typeface_button, buttonVisible);
+            setVisible(R.id.pb_typeface_progress, progressVisible);
+        }
+
 
         @Override
         public void onDownloadProgress(Font font, float progress) {
-            setVisible(R.id.pb_typeface_progress, true);
-            setVisible(R.id.tv_typeface_button, false);
+            showControls(false, true);
             // Progress is read from the font rather than from the argument and scaled to 0..100,
             // so 0.42 becomes 42.
             setProgress(R.id.pb_typeface_progress, (int) (font.getDownloadProgress() * 100), 100);
@@ -178,9 +195,9 @@
         public void onViewAttachedToWindow(View v) {
             // Reattaching registers the listener again and redraws progress for a running
             // download, because detach dropped the listener.
-            if (font != null && font.getOwn() > 0) {
+            if (font != null && isOwned(font)) {
                 register();
-                if (font.getStatus() == 1) {
+                if (font.getStatus() == STATUS_DOWNLOADING) {
                     onDownloadProgress(font, font.getDownloadProgress());
                 }
             }
@@ -189,7 +206,7 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Stops progress updates while the view is off screen.
-            unregister(font);
+            unregister();
         }
     }
 
